Support categories cannot yet drive a proper category picker. The category map gives its entries in no dependable order, so "Other" can turn up above "How to". Code that holds the label a user tapped has no shared way back to the category key, and the keys themselves exist only as bare strings inside the map. There is also no agreed extra key or request code for a picker screen to hand its choice back. Provide all of this among the shared constants, with categories in their written order and "Other" last. Existing keys and labels must stay exactly as they are.

SUPPORT_CATEGORIES is a Map from category key to display label, built as an anonymous HashMap subclass whose initializer puts six entries. Looking up a label by key works well, and that is all it does well. A picker needs more: a stable sequence of labels to show, the key behind the label that was tapped, and an agreed way to return that key to the screen that asked for it.

The order problem comes straight from HashMap, which iterates by hash bucket and not by insertion. The comment above the map already admits this. The effect is concrete: with the hashing in current OpenJDK, "Blank" falls into bucket 0 of the default sixteen and "Howto" into bucket 1, so a list filled from values() shows "Other" before "How to", although the source puts "Howto" first and "Blank" last. Another HashMap implementation may order them differently, which is no better for a menu.

LinkedHashMap is the smallest cure. It iterates in insertion order, so the same list starts with "How to" and ends with "Other". It extends HashMap, so get, containsKey and null handling behave as before, and the declared type remains Map<String, String>. I considered a separate array holding the order, but then every category would have to be written in two places that can drift apart. A TreeMap would give a fixed order too, but an alphabetical one by key, which puts "Blank" first.

For the way back from label to key, the present map offers only a scan over its entries. Today SUPPORT_CATEGORIES.get("Trouble signing in") gives null, because that text is a value and not a key. I want a second map, SUPPORT_CATEGORY_KEYS_BY_LABEL, for which the same argument gives "LoginOrRegistratiom". Filling it by looping over SUPPORT_CATEGORIES, instead of writing six reversed pairs, means a new category needs no second entry. It has to be declared after the map it reads, since interface fields are initialized in textual order.

Reversing a map is only safe while its values are unique. The six labels are all different, so nothing is lost now, but two categories sharing a label would silently collapse into one, with the later key winning. I put that condition in the comment, because whoever adds a category will be looking there. A label that matches nothing gives null, as with any map lookup, and the caller has to be ready for that.

The keys deserve names as well. Code that wants to open a support request already set to one category has to repeat a literal such as "ProblemUserOrDevice", and a typing slip there fails quietly as a missing label. Constants beside the map, used by the map itself, settle the spelling once. I name them after what the user sees, so "Blank" becomes SUPPORT_CATEGORY_OTHER, which is easier to pick correctly than the raw key.

One key, "LoginOrRegistratiom", looks misspelled, and it is tempting to tidy it while giving it a name. I leave it alone. The keys probably travel to a support backend or sit in stored requests, and a corrected spelling might no longer match there. The constant gets a sensible name, SUPPORT_CATEGORY_SIGN_IN, and a comment says the value is deliberately kept.

To return the choice, I follow the existing pairing of an INTENT_CODE_ string with a REQUEST_CODE_ number. The business codes here run through 1, 2, 3 and 4, so REQUEST_CODE_SUPPORT_CATEGORY takes 5. The chat menu ids that follow also use small numbers, but they identify menu items, not activity results, so sharing a number with them is harmless. It still has to be checked that no screen which will open the picker defines its own request code 5. The extra carries the key and not the label, so wording can change without affecting the receiver, and the same extra can preselect a category on the way in.

Compatibility is mostly a matter of leaving things be. The six keys and labels keep their exact text, and existing readers of SCREEN_TITLE or MEDIA_TYPE_IMAGE are untouched. The one difference that existing code can notice is iteration order, which is the point. Both maps stay modifiable, as SUPPORT_CATEGORIES is today; a put made at runtime would not reach the reverse map, and I accept that because the categories are meant to be fixed. The opening description and the comment on the map both need to match the new state.

A test should pin the sequence of SUPPORT_CATEGORIES.values() from "How to" through to "Other", since that is what a return to HashMap would break. It should also check that both maps have the same size, which catches a duplicated label, and that every key goes to its label and back unchanged. Asserting the six literal key strings would guard against a well-meant spelling fix.

@@ -1,13 +1,14 @@
 /*
  * Shared keys and codes for the app: intent extra keys, request codes, chat menu item ids,
  * preference keys, media-player broadcast actions and extras, media type codes, notification
- * settings, and a map from support category keys to display labels. Because they are interface
+ * settings, the support category keys, and maps that lead from those keys to their display labels
+ * and back. Because they are interface
  * fields, every value is implicitly public static final, so any class can read them through the
  * interface or by implementing it.
  */
 package za.co.immedia.helperkit.constant;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface Constants {
@@ -33,6 +34,15 @@
     String INTENT_CODE_BUSINESS_URL = "INTENT_CODE_BUSINESS_URL";
     int REQUEST_CODE_BUSINESS_URL = 3;
     int REQUEST_CODE_BUSINESS_WEBSITE = 4;
+    /**
+     * Extra that carries the chosen support category to and from the category picker. Its value is
+     * one of the SUPPORT_CATEGORY_ keys, never the display label.
+     */
+    String INTENT_CODE_SUPPORT_CATEGORY = "INTENT_CODE_SUPPORT_CATEGORY";
+    /**
+     * Request code for the category picker, distinct from the business request codes above.
+     */
+    int REQUEST_CODE_SUPPORT_CATEGORY = 5;
     /**
      * Ids for chat message menu items, in the range 1 to 9.
      */
@@ -124,18 +134,43 @@
     String REWIND_STATE_OBJECT = "Rewind_state_object";
 
     /**
-     * Built with double-brace initialization: an anonymous HashMap subclass whose instance
-     * initializer calls put for each entry. HashMap keeps no order, so iterating it does not
-     * follow the order written here.
+     * Keys of the support categories. The names follow the display labels.
      */
-    Map<String, String> SUPPORT_CATEGORIES = new HashMap<String, String>(){
+    String SUPPORT_CATEGORY_HOW_TO = "Howto";
+    String SUPPORT_CATEGORY_REPORT_ISSUE = "IncidentPlatform";
+    String SUPPORT_CATEGORY_ACCOUNT_ISSUE = "ProblemUserOrDevice";
+    String SUPPORT_CATEGORY_FEATURE_REQUEST = "FeatureRequest";
+    /**
+     * The spelling of this value is kept on purpose, because the key may be known outside the app.
+     */
+    String SUPPORT_CATEGORY_SIGN_IN = "LoginOrRegistratiom";
+    String SUPPORT_CATEGORY_OTHER = "Blank";
+
+    /**
+     * Display label for each support category key. Built with double-brace initialization: an
+     * anonymous LinkedHashMap subclass whose instance initializer calls put for each entry.
+     * Iterating it follows the order written here, so a new category goes above "Other".
+     */
+    Map<String, String> SUPPORT_CATEGORIES = new LinkedHashMap<String, String>(){
         {
-            put("Howto", "How to");
-            put("IncidentPlatform", "Report an issue");
-            put("ProblemUserOrDevice", "Account Issue");
-            put("FeatureRequest", "App Feature Request");
-            put("LoginOrRegistratiom", "Trouble signing in");
-            put("Blank", "Other");
+            put(SUPPORT_CATEGORY_HOW_TO, "How to");
+            put(SUPPORT_CATEGORY_REPORT_ISSUE, "Report an issue");
+            put(SUPPORT_CATEGORY_ACCOUNT_ISSUE, "Account Issue");
+            put(SUPPORT_CATEGORY_FEATURE_REQUEST, "App Feature Request");
+            put(SUPPORT_CATEGORY_SIGN_IN, "Trouble signing in");
+            put(SUPPORT_CATEGORY_OTHER, "Other");
+        }
+    };
+
+    /**
+     * The reverse of SUPPORT_CATEGORIES, in the same order: the key for each display label. It is
+     * filled from that map, so it must stay below it, and every label there must be unique.
+     */
+    Map<String, String> SUPPORT_CATEGORY_KEYS_BY_LABEL = new LinkedHashMap<String, String>(){
+        {
+            for (Map.Entry<String, String> category : SUPPORT_CATEGORIES.entrySet()) {
+                put(category.getValue(), category.getKey());
+            }
         }
     };
 }
